Opening a checkout step is hard to read and easy to break. The activity cast is written out again for every step, and nested scopes with the same label leave it unclear which object is handed to the fragment actions. The previous-step action is an empty branch. Make this routing simple and unambiguous, with every step and action behaving exactly as it does today.

When the action is `CheckOutAction.OpenStep`, the present code enters `with(openStep.checkOutStep)`, matches on `this`, and then opens a second `with (target as CheckOutActivity)` in each of the four branches just to call `navigateTo`. The only things that vary between branches are the fragment tag and the object passed with it. The cast and the scope are repeated four times and hide that small mapping.

The repetition also creates a trap. Three branches pass `this@with` while two lambdas labelled `with` are open. Kotlin resolves such a label to the innermost scope, so `CheckOutDeferredAction`, `CheckOutLazyAction` and `CheckoutLambda` all receive the activity. A reader who sees `when (this)` just above can easily assume they receive the step. Whoever simplifies this by dropping the inner scope would silently change that argument, or stop the code compiling. I therefore have to name the activity explicitly and pass that, not the step.

I will move the mapping into a private function that takes the activity and the step as named parameters. The alternative is a local `activity` variable at the top of the checkout case, but then the cast would also run for `PreviousStep`, which does not touch `target` today. Casting only when a step is opened avoids that difference. It also leaves the mapping as a flat `when`, where each branch shows just a tag and its companion object. The function uses only types that this code already refers to, so no import is needed.

`PreviousStep` currently has an empty branch of its own, followed by an `else` that throws `NoWhenBranchMatchedException`. I will fold the two into one condition, so that the exception is thrown for an action that is not `CloseCheckOut`, not `OpenStep` and not equal to `PreviousStep`. The comment above the throw says exactly this and remains correct. For `PreviousStep`, the present code enters the empty branch and returns; the new condition is false, so again nothing happens.

Take an `OpenStep` whose step is `CheckOutEvent.OrderOverview`. Today it calls `navigateTo` with `"OrderOverviewFragment"` and a `CheckOutLazyAction` built from the activity and 0. The new function makes the same call, with `activity` spelled out. `CompleteOrder` still passes `FragmentCreator(1)`, the one companion object that takes no activity. A wrong `target` still fails with a `ClassCastException` when a step is opened. A test should pin down the tag and the companion object for each of the four steps, including that the last three are built from the activity. It should also check that `PreviousStep` leaves the activity alone.

@@ -44,18 +44,8 @@
                 // An enter animation of 0 means none, so only the exit animation plays.
                 with(target as CheckOutActivity) { finish(); overridePendingTransition(0, 2130772032) }}
              else if (openStep is CheckOutAction.OpenStep) {
-                // Each checkout step maps to a fragment tag plus an object passed to navigateTo.
-                with(openStep.checkOutStep) {
-                    when (this) {
-                        is CheckOutEvent.CompleteOrder -> with (target as CheckOutActivity){navigateTo("CompleteOrderFragment", FragmentCreator(1))}
-                        is CheckOutEvent.FinishConfirmedOrder -> with (target as CheckOutActivity){navigateTo("OrderCompletedFragment", CheckOutDeferredAction(this@with, 0))}
-                        is CheckOutEvent.OrderOverview -> with (target as CheckOutActivity){navigateTo("OrderOverviewFragment", CheckOutLazyAction(this@with, 0))}
-                        is CheckOutEvent.Information -> with (target as CheckOutActivity){navigateTo("CheckoutInformationFragment", CheckoutLambda(this@with, 0))}
-                    }
-                }
-            } else if (openStep == CheckOutAction.PreviousStep) {
-                }
-            else {
+                openCheckOutStep(target as CheckOutActivity, openStep.checkOutStep)
+            } else if (openStep != CheckOutAction.PreviousStep) {
                     // Any CheckOutAction other than CloseCheckOut, OpenStep or PreviousStep throws
                     // here.
                     throw NoWhenBranchMatchedException()
@@ -68,4 +58,19 @@
         else -> with(argument as Int) { (target as () -> Unit).invoke() }
         }
     }
+
+    /** Maps [step] to a fragment tag plus an object, and passes both to navigateTo on [activity]. */
+    private fun openCheckOutStep(activity: CheckOutActivity, step: CheckOutEvent) {
+        when (step) {
+            is CheckOutEvent.CompleteOrder ->
+                activity.navigateTo("CompleteOrderFragment", FragmentCreator(1))
+            // The remaining steps build their object from the activity, not from the step.
+            is CheckOutEvent.FinishConfirmedOrder ->
+                activity.navigateTo("OrderCompletedFragment", CheckOutDeferredAction(activity, 0))
+            is CheckOutEvent.OrderOverview ->
+                activity.navigateTo("OrderOverviewFragment", CheckOutLazyAction(activity, 0))
+            is CheckOutEvent.Information ->
+                activity.navigateTo("CheckoutInformationFragment", CheckoutLambda(activity, 0))
+        }
+    }
 }
